A paused-subscription popup can arrive with every part missing, or with only blank texts, and the model does not say so. Screens should be able to ask it whether there is anything to show, and whether there is any readable text, so they can avoid presenting an empty popup.

The popup's parts are nullable: `bottom_info` is declared as `BottomInfo?`, and `writeToParcel` already allows for `image` being null. An instance with nothing in it is therefore legal and parcels without complaint. The paused subscription fragment takes a `SubscriptionPausedPopup?`, but a null check on that reference only tells it that an object exists, not that the object holds anything. Any screen that wants the real answer has to test all five parts itself and decide on its own what a blank title means.

I want that decision in the model, as two read-only properties. `hasText` covers the title and description, and `hasContent` adds the image and the two info blocks. A single property would be smaller, but a screen that has only an image still needs to know whether to lay out the text area. Making the constructor reject an empty popup would be wrong, because creating an empty instance works today and should keep working.

Both properties need a getter without a backing field. Gson works on fields, so neither becomes a JSON key, and the parcel order stays as it is because `writeToParcel` needs no new value. The comment at the top explains the parcel layout, so it should also say that these two stay out of it. Being outside the primary constructor, they also leave construction and data class equality alone.

Take a popup whose title is two spaces and whose other parts are null. Today it is simply a non-null object; with the new properties, `hasText` and `hasContent` are both false. With an empty title and the description "Resume any time", both are true. With only `image` set, `hasText` is false and `hasContent` is true. A nested object counts once it is present, even if its own fields are empty, because judging those belongs to its own type. Tests should pin down these three cases, plus one with only `top_info` and one with only `bottom_info`.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must stay mirrored: a
  * parcel carries no field names, so both sides must use the same order. Before each nullable
  * nested object comes an int flag that tells the reader whether to call that type's CREATOR.
+ *
+ * hasText and hasContent are computed from the constructor properties on each call. They have no
+ * backing field, so they are neither read from JSON nor written to a parcel.
  */
 package com.iq.rendalor.models.pausedsubscription
 
@@ -18,6 +21,20 @@
     @SerializedName("top_info") val top_info: TopInfo?,
     @SerializedName("bottom_info") val bottom_info: BottomInfo?
 ) : Parcelable {
+
+    /**
+     * Whether the title or the description holds something readable. A blank string counts as
+     * missing.
+     */
+    val hasText: Boolean
+        get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+
+    /**
+     * Whether the popup has anything to show. A nested object counts as content as soon as it is
+     * present; its own fields are not inspected.
+     */
+    val hasContent: Boolean
+        get() = hasText || image != null || top_info != null || bottom_info != null
 
     // Nullable parcelables are written as a presence flag followed by their content
     override fun writeToParcel(parcel: Parcel, flags: Int) {
